The start screenshot waits for the card images, but when they never arrive it gives up without a word after about six seconds and still saves the picture. A PNG with blank cards then looks like a normal run, and nothing tells whoever reads the output that the image loader fell short or which views stayed empty. The run should report how long it waited and name every image view that is still without a drawable when the screen is drawn. A bad screenshot can then be told from a good one straight from the console.

Today the test builds the launcher activity visible, then loops while hasEmptyImage(screen) is true and the counter is below 300, sleeping 20 ms and idling the main looper each round. After that it idles the main looper for two more seconds, draws the decor view into a bitmap and prints "The app's screen: " followed by the path. The loop's condition makes the two ways of leaving it look the same: either every ImageView got a drawable, or the 300 rounds ran out. The code never checks which one happened.

That is the gap. A timeout is the interesting case, because then the PNG has holes where cards should be, and the only output is the same path line as in a good run. The helper hasEmptyImage also cannot say much, since it returns on the first empty ImageView it meets. It answers "is anything missing" but not "what and how much".

What I want is a short report printed before the shot is taken: how many of the 300 rounds the wait used, and a line for each ImageView that still has no drawable at that moment. The report has to describe the same tree state that gets drawn, so it belongs after the two seconds of idleFor and right before createBitmap. An image that fills in during those two seconds will then not be named, which is correct, because it shows in the PNG.

To count the rounds I turn the for loop into a while loop over a rounds variable declared outside it, so its value survives the loop. The bound and the condition stay as they are: rounds below the limit and an empty image present, with the sleep and the idle in the body and the increment at the end. So the loop runs exactly as many rounds as before. I also pull 300 and 20 into two constants, because the report repeats them in its text, and a second copy of a bare 300 would drift the first time someone changes the wait.

For the list of empty views I add a second walker beside hasEmptyImage rather than rewriting the existing one. I could make hasEmptyImage return a count and compare it with zero, but it is called once per round, up to 300 times, and stopping at the first hit keeps each poll cheap. The full walk only has to happen once, at the end. The new walker follows the same rules: an ImageView counts only by its drawable, a ViewGroup is searched child by child in depth-first order, and any other view is never empty. Results go into a list so they print in tree order.

Each empty view needs a name someone can find in the layout. I use the resource entry name of its id through getResources().getResourceEntryName, prefixed with the class's simple name. Two cases need care. A view with View.NO_ID has no name at all, so it is reported as without an id. A view whose id was generated at run time is not in the resources, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex instead. Cards in a grid probably share one id from their item layout, so the same name may appear several times; the count line still tells how many there are.

Take a run where all images load by the twelfth poll. The loop leaves with rounds at 12, and the console shows "Waited 12 of 300 rounds of 20 ms for images." and then the unchanged path line, with no list. If the drawables were there already before the first poll, rounds stays 0. Now take a run where three card images never decode. Before, the loop spins all 300 rounds and only the path is printed. With the change, rounds is 300, the report says "Waited 300 of 300 rounds of 20 ms for images.", then "3 image views still have no drawable:" followed by three indented lines, for example an ImageView with its id name. The wording switches to "image view still has" when exactly one is empty.

The path line keeps its text, and it is still the last thing printed, so anything reading it from the output keeps working. The PNG itself does not change, because the report only reads the view tree, and nothing fails because of the report: this stays a screenshot run, not an assertion, as the header says. Turning an empty image into a failure would be a different decision, and the class comment says plainly that this is not a test.

Imports are needed for Resources from android.content.res and for ArrayList and List from java.util, both placed in their existing groups. The header comment ends by saying the test draws, writes and prints the path; I extend it to mention the report, and the class comment gets a sentence that a timeout is reported rather than hidden.

If this were pinned down by a test, the useful checks are that the walker returns every empty ImageView in depth-first order, that it skips ImageViews that have a drawable, and that the description falls back sensibly for a view without an id and for one whose id is not a resource. The rounds count should equal the number of polls actually made, 0 when nothing was empty at the start and 300 when the limit was reached.

@@ -2,7 +2,8 @@
  * Takes a screenshot, not an assertion. It resolves the launcher from the launch intent and builds
  * it visible. It then polls until every ImageView in the window has a drawable, for at most 300
  * rounds of 20 ms, which is about 6 seconds. Two more seconds of main-looper time let delayed
- * tasks finish. Finally it draws the decor view into an ARGB bitmap, writes target/start.png, and
+ * tasks finish. It then prints how many rounds the wait used and names every ImageView that still
+ * has no drawable. Finally it draws the decor view into an ARGB bitmap, writes target/start.png, and
  * prints the path.
  */
 package seton.foster.weddinginvitationcardmaker;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,16 +32,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start. It opens the app the way a phone's launcher does, from the
  * package's launch intent, and saves what the screen shows as a PNG. The screen is tall enough
- * for the whole card grid.
+ * for the whole card grid. If some images never load, the shot is still saved, but the console
+ * says how long it waited and which image views stayed empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h1100dp")
 public class Seton_Start {
+
+    /** The most polls spent waiting for images. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** The real time slept in each poll, in milliseconds. */
+    private static final int ROUND_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +63,27 @@
         // width or height would make createBitmap throw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 300 && hasEmptyImage(screen); i++) {
-            Thread.sleep(20);
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && hasEmptyImage(screen)) {
+            Thread.sleep(ROUND_MS);
             // Real sleep lets the image loader's background threads decode, and idle then runs the
             // results they posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The loop gives up silently when its rounds run out, so the images that are still empty
+        // now, just before drawing, are named here next to the screenshot's path.
+        List<ImageView> empty = new ArrayList<>();
+        collectEmptyImages(screen, empty);
+        System.out.println("Waited " + rounds + " of " + MAX_ROUNDS + " rounds of " + ROUND_MS + " ms for images.");
+        if (!empty.isEmpty()) {
+            System.out.println(empty.size() + (empty.size() == 1 ? " image view still has" : " image views still have") + " no drawable:");
+            for (ImageView image : empty) {
+                System.out.println("  " + describe(image));
+            }
+        }
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -87,4 +112,39 @@
         }
         return false;
     }
+
+    /**
+     * Like hasEmptyImage, but walks the whole tree and adds every ImageView without a drawable to
+     * the list, in depth-first order.
+     */
+    private static void collectEmptyImages(View view, List<ImageView> empty) {
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) {
+                empty.add((ImageView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEmptyImages(((ViewGroup) view).getChildAt(i), empty);
+            }
+        }
+    }
+
+    /**
+     * Names an image view by its class and id. Ids made at run time are not resources, so they are
+     * given in hex instead.
+     */
+    private static String describe(ImageView image) {
+        String type = image.getClass().getSimpleName();
+        int id = image.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + image.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
